The ride-booking interface misdescribes several of its own calls, and the names it uses disagree with what the implementation actually takes. Its comment says `searchLineForDate` and `searchLineForStart` take a user type, and that `getHotLine` does too. The implementation treats the first int as an offset, and `getHotLine` as a city, a district and an offset. `getDriverClassDetails` and `cancelOrder` have similar mismatches.

Anyone coding against the interface is led into passing the wrong values. The comments and parameter names should state what each call really expects. Signatures and behaviour must not change.

This interface is where callers learn what to pass. Its comments make explicit claims, and some of those claims are wrong. The block above `searchLineForDate` says both search calls take "an int userType", and that `getHotLine` and `getStartAndEndAddress` "also take userType". The declarations back this up with names like `userType`, `requestUrl`, `data`, `lineId` and `notifity`.

The implementing class names these values differently. It declares `searchLineForDate(LineModel model, int offset, ...)` and the same for `searchLineForStart`. It declares `getHotLine(String city, String district, int offset, ...)`, `getStartAndEndAddress(int searchType, ...)` and `getDriverClassDetails(String driverClassId, String poolingType, ...)`. It also declares `cancelOrder(String id, ...)`, `getPoolingNotes(String zxLineId, ...)`, `scanPoolingQrcode(String qrcode, ...)`, `getLineByAddress(String address, ...)` and `addThkAmountOrder(String orderId, String tipAmount, ...)`.

The defect is that the contract lies, not that the code misbehaves. A caller who trusts the comment and hands a user type to `searchLineForDate` gets that number used as an offset. Take a user type of 1, where the caller wanted the first results. Today the comment tells the caller to pass 1, and the implementation receives offset 1, which probably skips the first entry or page. Once the contract names the int an offset, the same caller passes 0 and gets what they meant.

`getHotLine` is worse. A caller following the current names would put a request URL where a city belongs and a JSON string where a district belongs. The `cancelOrder` comment is also misleading. It contrasts this method with an account-side cancel "which takes an order id", which suggests this one does not. Yet the implementation calls its only argument `id`.

There are two ways to resolve the mismatch. One is to change the implementation to fit the interface. That would be wrong, because the implementation is what talks to the server, and its parameter order and meaning are what the server probably relies on. The other is to correct the interface so it describes what is already true. I take the second.

Parameter names in a Java interface are not part of the method signature. Renaming them therefore changes nothing for the implementing class or for any caller: every existing call still compiles and still reaches the same code with the same values. Types and parameter order stay exactly as they are. No method is added or removed.

The corrections touch four places:
- The `addThkAmountOrder` comment and its second parameter now say it is the tip amount, as the implementation names it.
- `getPoolingNotes` and `scanPoolingQrcode` state that they take `zxLineId` and the `qrcode` text rather than a JSON data string. The search-line comment now calls the int an offset and explicitly says it is not a user type, and both search declarations name it `offset`.
- `getDriverClassDetails`, `getHotLine` and `getStartAndEndAddress` take the implementation's names, with short comments noting what each is not.
- `getLineByAddress` says it takes an address, and the `cancelOrder` comment now says it takes the id of the order to cancel. I keep the true part of that comment: it reports a `ReturnEntity`, unlike the account-side cancel, which reports an `OrderModel`.

I deliberately say nothing about what the offset counts. I only note that it is an offset, the same word `getUnFinishOrderList` already uses. The paging meaning is probable, but these lines do not show it. I also leave alone the `data` strings of `createOrder`, `createOnlineOrder`, `getExpCost`, `getNearCar` and `computeCancelMoney`. Those really are opaque strings, and their current names do not mislead.

Runtime behaviour does not change, so a test can pin little beyond compilation. It is still worth a check that a call through the interface type, such as `searchLineForDate(model, 0, listener)`, reaches the implementation with offset 0. It is also worth confirming that `getHotLine` receives its city and district in that order. The main check is a review that every comment left in the file matches the implementation's parameter names.

@@ -14,10 +14,10 @@
 
 public interface CarAction {
     /**
-     * The amount travels as a String next to the order id, so any numeric formatting is left to
-     * the caller.
+     * The tip amount travels as a String next to the order id, so any numeric formatting is left
+     * to the caller.
      */
-    void addThkAmountOrder(String orderId, String amount, ActionCallbackListener<ReturnEntity> listener);
+    void addThkAmountOrder(String orderId, String tipAmount, ActionCallbackListener<ReturnEntity> listener);
 
     void createPoolingAppointmentOrder(String data, ActionCallbackListener<ReturnEntity> listener);
 
@@ -25,17 +25,24 @@
 
     void createOnlineOrder(String data, ActionCallbackListener<ReturnEntity> listener);
 
-    void getPoolingNotes(String data, ActionCallbackListener<InterNoteModel> listener);
-
-    void scanPoolingQrcode(String data, ActionCallbackListener<ReturnEntity> listener);
+    /**
+     * Takes the zxLineId whose pooling notes are wanted, not a JSON data string.
+     */
+    void getPoolingNotes(String zxLineId, ActionCallbackListener<InterNoteModel> listener);
 
     /**
-     * searchLineForDate and searchLineForStart take a LineModel object plus an int userType
-     * instead of a JSON string; getHotLine and getStartAndEndAddress also take userType.
+     * Takes the scanned qrcode text itself, not a JSON data string.
      */
-    void searchLineForDate(LineModel line, int userType, ActionCallbackListener<ReturnEntity> listener);
+    void scanPoolingQrcode(String qrcode, ActionCallbackListener<ReturnEntity> listener);
 
-    void searchLineForStart(LineModel line, int userType, ActionCallbackListener<ReturnEntity> listener);
+    /**
+     * searchLineForDate and searchLineForStart take a LineModel object plus an int offset
+     * instead of a JSON string. The int is an offset, like the one getUnFinishOrderList takes,
+     * and not a user type.
+     */
+    void searchLineForDate(LineModel line, int offset, ActionCallbackListener<ReturnEntity> listener);
+
+    void searchLineForStart(LineModel line, int offset, ActionCallbackListener<ReturnEntity> listener);
 
     /**
      * Takes a plain int offset rather than a JSON data string.
@@ -44,25 +51,37 @@
 
     void getClassesByLine(String lineId, ActionCallbackListener<ReturnEntity> listener);
 
-    void getDriverClassDetails(String lineId, String notifity, ActionCallbackListener<DriverClassModel> listener);
+    /**
+     * Takes the id of the driver class and its pooling type, not a line id.
+     */
+    void getDriverClassDetails(String driverClassId, String poolingType, ActionCallbackListener<DriverClassModel> listener);
 
     void getExpCost(String data, ActionCallbackListener<ReturnEntity> listener);
 
-    void getHotLine(String requestUrl, String data, int userType, ActionCallbackListener<ReturnEntity> listener);
+    /**
+     * Takes a city, a district and an int offset; neither a request url nor a user type.
+     */
+    void getHotLine(String city, String district, int offset, ActionCallbackListener<ReturnEntity> listener);
 
     void getNearCar(String data, ActionCallbackListener<ReturnEntity> listener);
 
-    void getStartAndEndAddress(int userType, ActionCallbackListener<ReturnEntity> listener);
+    /**
+     * Takes an int search type rather than a user type.
+     */
+    void getStartAndEndAddress(int searchType, ActionCallbackListener<ReturnEntity> listener);
 
     void computeCancelMoney(String data, ActionCallbackListener<ReturnEntity> listener);
 
-    void getLineByAddress(String data, ActionCallbackListener<InterLineModel> listener);
+    /**
+     * Takes the address to look up, not a JSON data string.
+     */
+    void getLineByAddress(String address, ActionCallbackListener<InterLineModel> listener);
 
     void getPoolingAreaAmount(String params, ActionCallbackListener<ReturnEntity> listener);
 
     /**
-     * Takes a data string and reports a ReturnEntity, unlike AccountAction.cancelOrder, which
-     * takes an order id and reports an OrderModel.
+     * Takes the id of the order to cancel and reports a ReturnEntity, unlike
+     * AccountAction.cancelOrder, which reports an OrderModel.
      */
-    void cancelOrder(String data, ActionCallbackListener<ReturnEntity> listener);
+    void cancelOrder(String id, ActionCallbackListener<ReturnEntity> listener);
 }
